When the ad SDK never becomes ready, the native banner loader keeps polling every 100 ms forever and the listener is never told that no banner will come. Screens that wait on the result can't fall back or hide the slot. Callers should be able to set an optional maximum wait, after which the load gives up and reports failure. The default stays unlimited.

Today `loadBanner` checks `isSdkReady()`. If the SDK is not ready, it posts a `Runnable` on a new `Handler` that calls `loadBanner(context)` again after 100 ms. Nothing counts these reposts, so a loader whose SDK never initialises polls for as long as the Looper lives. The `BannerResultCallback` that a caller sets through `setListener` gets no call in that case. `processNext` is only reached again through the result handler on an error, and `requestBanner` has already returned. A caller that waits on `onBannerProcessed` to decide what to show in the container waits forever.

I want an opt-in limit. A new setter stores a wait timeout in milliseconds. Zero or less means unlimited, and that is the field's default, so every existing caller behaves exactly as before. To know how long it has waited, the public `loadBanner(Context)` keeps its signature. It now delegates to a private overload that carries a `waitedMs` value. The retry runnable passes `waitedMs + 100`. I could keep a running counter in a field instead, but then it has to be reset on every request, and overlapping requests would share it. Passing the elapsed amount along with each repost keeps every load chain independent.

When the limit is reached, the loader does not call the listener directly. It calls `processNext(context)`. That mirrors how a failed network load is handled, since the result handler calls `loader.processNext(context)` on error. If the queue is empty, `processNext` already reports `onBannerProcessed(false)`. If another request is still queued, it moves on to that entry rather than silently dropping it. The SDK-ready branch is not touched, and the javadoc has to drop the claim that there is no retry limit.

For the numbers: with the default timeout of 0, the give-up check is skipped because the timeout is not greater than zero. The loader reposts at waited values 0, 100, 200 and so on, as it does today. With a timeout of 500 and an SDK that stays unready, the calls run with waitedMs 0, 100, 200, 300 and 400 and each repost. At 500 the condition `waitedMs >= sdkWaitTimeoutMs` holds, so `processNext` runs. With an empty queue, the listener receives `false` once. A timeout of 250 gives up at 300, because the count only advances in 100 ms steps. The elapsed value counts scheduled delays, not wall-clock time, so it is approximate by design.

A test should use a loader whose SDK is not ready, set a timeout, queue one request and advance the main Looper's clock. It should check that `onBannerProcessed(false)` arrives exactly once after the limit and never before. A second case should leave the timeout unset and check that no callback arrives however far the clock moves. That pins down that the default keeps the current unlimited wait.

@@ -27,6 +27,16 @@
     private BannerResultCallback listener;
     private final String tag = "MyNativeBanImp";
     private String mopubId = "";
+    private long sdkWaitTimeoutMs = 0;
+
+    /**
+     * Caps how long loadBanner keeps waiting for the SDK, in milliseconds. Zero or less waits
+     * without limit, which is the default. Once the limit is reached the queue moves on through
+     * processNext, so an empty queue reports onBannerProcessed(false).
+     */
+    public final void setSdkWaitTimeout(long timeoutMs) {
+        this.sdkWaitTimeoutMs = timeoutMs;
+    }
 
     public final ViewGroup getContainer() {
         return this.container;
@@ -61,11 +71,15 @@
     }
 
     /**
-     * While the SDK is not ready this re-posts itself every 100 ms with no retry limit. The
-     * no-argument Handler binds to the calling thread's Looper, so the caller must be on a thread
-     * that has one.
+     * While the SDK is not ready this re-posts itself every 100 ms, without limit unless a wait
+     * timeout is set. The no-argument Handler binds to the calling thread's Looper, so the caller
+     * must be on a thread that has one.
      */
     public final void loadBanner(final Context context) {
+        loadBanner(context, 0);
+    }
+
+    private void loadBanner(final Context context, final long waitedMs) {
         if (isSdkReady()) {
             // This handler receives the result; the network listener only forwards it, tagged with
             // source 30.
@@ -86,10 +100,15 @@
             moPubNative.makeRequest(parameters);
             return;
         }
+        if (this.sdkWaitTimeoutMs > 0 && waitedMs >= this.sdkWaitTimeoutMs) {
+            // Gave up waiting for the SDK, move on like a failed load
+            processNext(context);
+            return;
+        }
         // SDK not ready yet, retry shortly
         new Handler().postDelayed(new Runnable() {
             public final void run() {
-                BannerAdLoader.this.loadBanner(context);
+                BannerAdLoader.this.loadBanner(context, waitedMs + 100);
             }
         }, 100);
     }
